When someone picks person properties to import, a property that an entry row already holds is handed on for import again if the picker returns it. Please leave out already imported properties from the before and after selections when the picker closes, whichever side they were first imported for, so the page is not asked to import one twice. If nothing new remains, treat it as an empty selection.

When the picker is opened, setCustomParam works out which properties the entry rows already hold, by collecting every non-zero otherImportProp, and sends those ids to the form as propList. When the picker closes, that knowledge is not used. beforePropList and afterPropList are taken straight from returnMap, and each non-empty one becomes a callback. So whether an imported property comes through a second time depends entirely on what the form does with propList. It probably hides or marks those entries, which still has to be checked, but this class has the rows at hand and can settle the question itself.

Take entry rows a and b holding 11 and 12, and a form that returns before [11, 13] and after [12]. Today that yields a callback tagged 1 with [11, 13] and another tagged 2 with [12], so both imported properties are requested again. With the filter there is a single callback tagged 1 with [13], because the after side has nothing left. If the form returns only before [11], today's result is one callback with [11]; the new result is the empty list, the same as for a selection with nothing in it.

I want the ids sent on opening and the ids held back on closing to come from one definition, so I move the collection into getImportedPropIds and use it on both occasions. I keep the toMap keyed on epropkey as it is, which means propList has the same content and order as before. It also means that two imported rows sharing an epropkey still raise IllegalStateException. The same lookup now runs on close as well, but with such rows the opening already fails, so closing is not a new place for users to meet it. Replacing the map would be a separate decision. Asking the form to filter instead would leave this class trusting whatever comes back.

The filter compares returned ids with the rows only, not with each other. A property chosen for both sides in one go, say before [13] and after [13], still gives both callbacks, since that may well be a deliberate choice. The other side of this is that otherImportProp says nothing about before or after, so a property already imported for one side is also held back for the other later on; that follows the request. A missing list has to be tolerated, so excludeImported turns null or empty into an empty list, and the existing early return then covers the case where everything is filtered away.

Tests should pin down the mixed selection above, the selection made only of imported ids, a null list on one side, the same new id on both sides, and an unchanged propList on opening. One thing to confirm is that the data model is available when the close event is handled, as it is on opening; it probably is, since the page is still there behind the modal form.

@@ -65,6 +65,15 @@
     }
 
     private void setCustomParam(FormShowParameter formShowParameter) {
+        formShowParameter.setCustomParam("propList", this.getImportedPropIds());
+    }
+
+    /**
+     * 获取分录中已导入的属性id
+     *
+     * @return 已导入的属性id
+     */
+    private List<Long> getImportedPropIds() {
 
         DynamicObjectCollection entryEntityCol = super.logicEntityPageSourceParam.getDataModel().getEntryEntity("entryentity");
 
@@ -73,11 +82,21 @@
         Map<String, Long> numberIdMap = entryEntityCol.stream().filter(dy -> dy.getLong("otherImportProp") != 0L)
                 .collect(Collectors.toMap(dy -> dy.getString("epropkey"), dy -> dy.getLong("otherImportProp")));
 
-        List<Long> propList = Lists.newArrayListWithCapacity(16);
-        formShowParameter.setCustomParam("propList", propList);
-        // Only the ids are sent and the epropkey keys are dropped, so rows {a:11, b:12} give
-        // propList [11, 12] in the map's iteration order.
-        propList.addAll(numberIdMap.values());
+        // Only the ids are returned and the epropkey keys are dropped, so rows {a:11, b:12} give
+        // [11, 12] in the map's iteration order.
+        return Lists.newArrayList(numberIdMap.values());
+    }
+
+    /**
+     * 排除已导入的属性id
+     *
+     * @return 尚未导入的属性id
+     */
+    private List<Long> excludeImported(List<Long> propIds, List<Long> importedPropIds) {
+        if (CollectionUtils.isEmpty(propIds)) {
+            return Lists.newArrayList();
+        }
+        return propIds.stream().filter(propId -> !importedPropIds.contains(propId)).collect(Collectors.toList());
     }
 
     /**
@@ -94,16 +113,19 @@
         if (CollectionUtils.isEmpty(returnMap)) {
             return fromOtherCallbackList;
         }
-        List<Long> beforePropList = returnMap.get("beforePropList");
-        List<Long> afterPropList = returnMap.get("afterPropList");
+        // Ids that an entry row already holds are left out on both sides. An id that is new stays
+        // in both lists when it was chosen for both.
+        List<Long> importedPropIds = this.getImportedPropIds();
+        List<Long> beforePropList = this.excludeImported(returnMap.get("beforePropList"), importedPropIds);
+        List<Long> afterPropList = this.excludeImported(returnMap.get("afterPropList"), importedPropIds);
 
-        // When both lists are null or empty there is nothing to import, so the empty result
+        // When both lists are empty after that there is nothing to import, so the empty result
         // returns early.
         if (CollectionUtils.isEmpty(beforePropList) && CollectionUtils.isEmpty(afterPropList)) {
             return fromOtherCallbackList;
         }
-        // Each non-empty list becomes its own callback, before first with tag 1 and then after
-        // with tag 2. For example, before [3] with after empty gives one callback tagged 1.
+        // Each list with ids left becomes its own callback, before first with tag 1 and then after
+        // with tag 2. For example, a new id 3 in before with after empty gives one callback tagged 1.
         if (CollectionUtils.isNotEmpty(beforePropList)) {
             fromOtherCallbackList.add(new FromOtherCallback("1", beforePropList));
         }
